A freshly placed holo-grid tag has no name until the player renames it, and a rename that cleans down to nothing also leaves the name empty. Today the tag offers nothing better to show in that case, so every display would need its own fallback, or an unnamed tag simply shows a blank. The tag should be able to give a readable text on its own: its name when it has one, otherwise something recognisable made from the block it points at, such as "Blast Furnace". Saved tags must keep exactly the data they hold today.

The record keeps a `name` that always passes through `cleanName`. `renamed` and `load` both use an empty fallback, so an empty string is the normal state of a tag nobody has named yet, or one whose typed name was nothing but spaces, control characters or colour codes. I know that new tags are created with `""` as the name, so every tag starts unnamed. The record also holds `block`, a `ResourceLocation` naming the machine it points at. That is exactly what a player would recognise, but nothing here turns it into display text.

What I want is a single place that answers "what do I show for this tag". Today any screen or message that shows a tag has to check for emptiness and build its own replacement, and different callers would drift apart. The layout code already does something similar for pages: it passes `"Page " + n` as the fallback to `cleanName`. For tags, a fixed fallback like that would be too vague. The block gives a far better default.

I could store a default name at creation time, filling `name` with the block label when the tag is made. I reject that for two reasons. It changes what gets saved, and `save` writes `name` straight into NBT, so older and newer data would disagree about what an unnamed tag looks like. It also makes "unnamed" impossible to tell apart from a player who deliberately typed "Blast Furnace". So the stored name stays empty, and the label is computed when asked for. `save` and `load` are untouched, and so is the canonical constructor, which other code calls with all eight components.

I add three members. `isNamed()` reports whether the name is non-empty. `label()` returns the name when there is one and otherwise `blockLabel(block)`. `blockLabel` is a static helper that turns a block id into words. I make it public static because a screen listing blocks before a tag exists could probably use the same wording, and it depends on nothing but its argument.

For `blockLabel` I avoid `ResourceLocation`'s own accessors and work from `toString()`, which the file already uses in `save`. I take the part after the first `':'` and then the part after the last `'/'`, so a nested path such as `machines/crusher` becomes just `crusher`. `indexOf` returning -1 on an id without a colon still gives `substring(0)`, so that case is harmless. Resource paths use lowercase letters, digits, `_`, `-`, `.` and `/`. I treat `_`, `-` and `.` as word breaks and upper-case the first character after each break.

The result then goes through `cleanName` with the full id as fallback. That reuses the existing rules instead of duplicating them. Runs of separators collapse to single spaces, leading and trailing spaces vanish, and the label is held to `NAME_MAX` just like a typed name. If nothing is left, which cannot really happen for a valid id but costs nothing to cover, the whole id is shown instead of a blank.

Two examples show the behaviour. A tag with name `""` and block `minecraft:blast_furnace` currently offers only the empty name. With the new lines, `label()` gives "Blast Furnace". The same tag renamed to "Ore line" gives "Ore line" from both `name()` and `label()`. A long id such as `mod:machines/very_long_industrial_crusher_block` builds "Very Long Industrial Crusher Block". `cleanName` then stops once 24 characters are kept. The space before "Crusher" is written at length 20, because 21 is still below 24. The result is "Very Long Industrial Cru", cut mid-word exactly as an over-long typed name would be.

The comments need to follow the change. The record's summary now says the shown text is the tag's own name or one made from the block. The `name` component gets a comment saying it is empty while unnamed and that callers wanting display text should use `label()`. The doc on `renamed` gains a sentence: a name that cleans to nothing leaves the tag unnamed, so `label()` falls back to the block again. Everything `renamed` already did stays as it is. The comments on `load` remain accurate, since loading still cleans the name with an empty fallback.

Edge cases are few. `name` is never null through `load` or `renamed`, and creation passes `""`, so `isNamed()` can call `isEmpty()` directly. A name made of colour codes only becomes `""` on rename and therefore counts as unnamed. That is deliberate: such a name would show as blank anyway. `at`, `save` and `load` keep their behaviour, and `cleanName`'s result for any input is unchanged. The helper only calls it.

A test should pin down several things. `blockLabel` on `minecraft:blast_furnace` gives "Blast Furnace". A namespaced, nested path keeps only its last segment. Mixed separators like `a__b-c` give "A B C". A long path is capped at `NAME_MAX`. `label()` prefers a real name, and falls back once `renamed("  ")` clears it. Finally, `save` of an unnamed tag still writes an empty `name`, so the stored form is untouched.

@@ -8,7 +8,8 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * One placed holo-grid tag: which machine it points at, and the name it shows for it.
+ * One placed holo-grid tag: which machine it points at, and the name it shows for it. A tag
+ * without a name of its own shows a label made from its block instead; see {@link #label()}.
  */
 public record TrackedTag(
         /** The tag's id. */
@@ -16,6 +17,7 @@
         String server,
         ResourceLocation dim,
         BlockPos pos,
+        /** The cleaned name the player gave; empty while the tag is unnamed. Show {@link #label()}. */
         String name,
         ResourceLocation block,
         int season,
@@ -26,10 +28,21 @@
     public static final int NAME_MAX = 24;
 
     /**
-     * The new name goes through cleanName with an empty fallback; every other field is kept.
+     * The new name goes through cleanName with an empty fallback; every other field is kept. A
+     * name that cleans to nothing leaves the tag unnamed, so {@link #label()} shows the block again.
      */
     public TrackedTag renamed(String newName) {
         return new TrackedTag(id, server, dim, pos, cleanName(newName, ""), block, season, madeMs);
+    }
+
+    /** Whether the tag carries a name of its own; new tags start without one. */
+    public boolean isNamed() {
+        return !name.isEmpty();
+    }
+
+    /** The text to show for this tag: its name, or a label made from its block while unnamed. */
+    public String label() {
+        return isNamed() ? name : blockLabel(block);
     }
 
     /** Whether this tag points at {@code at} in {@code world} on the server {@code serverId}. */
@@ -66,6 +79,31 @@
                 t.m_128451_("season"), t.m_128454_("made"));
     }
 
+    /**
+     * A readable name for a block id: the part after the namespace and after the last '/', with
+     * '_', '-' and '.' read as spaces and each word capitalised, cleaned like a typed name.
+     * "minecraft:blast_furnace" gives "Blast Furnace". Falls back to the whole id if nothing is left.
+     */
+    public static String blockLabel(ResourceLocation block) {
+        String id = block.toString();
+        String path = id.substring(id.indexOf(':') + 1);
+        path = path.substring(path.lastIndexOf('/') + 1);
+        StringBuilder b = new StringBuilder();
+        boolean start = true;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '_' || c == '-' || c == '.') {
+                b.append(' ');
+                start = true;
+                continue;
+            }
+            b.append(start ? Character.toUpperCase(c) : c);
+            start = false;
+        }
+        // cleanName collapses repeated separators, trims the ends and keeps the label to NAME_MAX.
+        return cleanName(b.toString(), id);
+    }
+
     /** Cuts a name down to something that is still a name: whitespace collapsed, control characters
      *  gone, and colour codes stripped. */
     public static String cleanName(@Nullable String typed, String fallback) {
